The page-transition setting for the pagers only lets users pick one fixed effect. Users who like the effects want variety, and today the only way to get it is to switch the setting by hand. A stored "Random" value is not understood at all: it matches none of the names, so the pager ends up with no transition. Storing "Random" in the scroll effect setting should pick one of the existing effects each time a pager is set up, for both kinds of pager. Every other stored value, including the default, should behave exactly as it does now.

Both pager helpers read the scroll_effect preference with "Small scale" as the default. They then run the string through a chain of exact, case-sensitive equals checks against eleven names, from "Cards" to "Fade". A match installs the matching transformer. Anything else reaches the final else, which sets a null transformer. applyFixedPagerTransformer does this for FixedViewPager. applyPagerTransformer does the same for the support ViewPager and always passes true as the drawing-order flag.

So a stored "Random" today matches none of the branches. The pager gets setPageTransformer(null), or setPageTransformer(true, null) for the support pager, which means plain paging. There is no way to ask for variety short of changing the setting repeatedly.

The cleanest hook is the single line in each helper where fx is read. If I resolve "Random" into one of the eleven real names right there, the existing if/else chains do the rest unchanged. I do not need to duplicate a random branch inside each chain. I also do not need to know the parameter type of FixedViewPager's setPageTransformer, which a shared factory returning a transformer object would force on me. A small private method, resolveScrollEffect, takes the raw preference value. It returns a name drawn from a static SCROLL_EFFECTS array when the value equals "Random", and returns the value untouched otherwise. The "Random" literal gets its own constant so the intent reads clearly. A single static java.util.Random instance does the drawing, which needs a new import.

I considered writing the random choice as an index and switching on it inside each helper. That would mean a second table of eleven transformer constructions per helper, kept in sync with the string chain by hand. Mapping back to a name keeps one source of truth per helper, the chain that already exists. The cost is that SCROLL_EFFECTS must list exactly the names the chains test. I keep it in the same order and say so in its comment, so anyone adding an effect sees both places.

The edge cases follow from where the resolution happens. The comparison uses "Random".equals(fx), so a null value is passed through unchanged and fails at fx.equals exactly as it would today. Nothing new is introduced there. Matching stays exact and case-sensitive, so "random" still falls to the final branch and sets a null transformer, just like "fade". The default stays "Small scale", so an unset preference keeps its present behaviour. The draw happens on every call, so two pagers set up one after the other may show different effects. The support pager's drawing-order flag stays true regardless of which effect is drawn.

Two examples make the difference concrete. With scroll_effect set to "Cards", resolveScrollEffect returns "Cards" and the first branch installs CardsPageTransformer, before and after. With scroll_effect set to "Random", today's code installs a null transformer. With the new lines, suppose nextInt(11) yields 6: resolveScrollEffect returns SCROLL_EFFECTS[6], which is "Spin", and the chain installs SpinPageTransformer. Suppose it yields 10 instead: the result is "Fade" and FadePageTransformer.

Comments must stay true. The header comment says the two helpers map the same preference to a transformer, and I extend it with the Random behaviour. The block comment in applyFixedPagerTransformer about the fallback and case-sensitivity gains the Random step and the note that "random" still reaches the final branch. The javadoc of applyPagerTransformer says it uses the same mapping, which remains true. I add that the random draw happens separately per call. The comments on the final else branches stay accurate, since a resolved name always matches a listed effect and only unlisted values reach null.

Outside this class, the preference screen probably offers its choices from a string array in resources. For users to actually pick "Random", that list most likely needs a new entry whose stored value is exactly "Random". That still has to be checked and added alongside this work. Nothing stored changes meaning: every value that worked before resolves to itself.

Callers are unaffected in their signatures. BaseNowPlayingActivity calls applyPagerTransformer with its pager and itself. The existing test calls both helpers with a pager and a context. Neither helper's signature changes, and the new members are private.

A test should store "Random" and check that each helper sets a non-null transformer that is an instance of one of the eleven known classes. Repeating this over many calls should never produce null. It should also store "random" and check that the transformer is still null. It should leave "Cards" and the unset default mapped to CardsPageTransformer and SmallScalePageTransformer respectively. Checking that every name in SCROLL_EFFECTS yields a non-null transformer would also catch the array drifting from the chains.

@@ -4,7 +4,8 @@
  * reported with an alert Crouton, after cancelling any already shown, instead of opening a screen.
  * Several screens start with fixed request codes, and their results return to the calling
  * activity's onActivityResult. The two pager helpers map the same scroll_effect preference to a
- * page transformer. Playlist export writes an M3U file to external storage, using a numbered name
+ * page transformer, and a stored Random picks one of the named effects anew on each call.
+ * Playlist export writes an M3U file to external storage, using a numbered name
  * when the plain one is taken.
  */
 package com.ixvivio.bpcommon.util;
@@ -53,6 +54,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.util.Random;
 
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
 
@@ -91,10 +93,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (context != null && viewpager != null) {
 				SharedPreferences s = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-				// An unset preference falls back to Small scale. Matching is exact and
-				// case-sensitive: a stored "Fade" picks FadePageTransformer, while "fade" or any
-				// unlisted value reaches the final branch.
-				String fx = s.getString("scroll_effect", "Small scale");
+				// An unset preference falls back to Small scale. A stored "Random" is first
+				// replaced by one of the named effects below, drawn anew on every call. Matching is
+				// exact and case-sensitive: a stored "Fade" picks FadePageTransformer, while "fade",
+				// "random" or any unlisted value reaches the final branch.
+				String fx = resolveScrollEffect(s.getString("scroll_effect", "Small scale"));
 				if (fx.equals("Cards"))
 					viewpager.setPageTransformer(new CardsPageTransformer());
 				else if (fx.equals("Tablet"))
@@ -129,13 +132,14 @@
 	/**
 	 * Uses the same mapping as applyFixedPagerTransformer, but for the support ViewPager, whose
 	 * setPageTransformer takes a drawing-order flag first; true asks it to draw pages from last to
-	 * first.
+	 * first. A stored Random is resolved separately on each call, so two pagers set up one after
+	 * the other may get different effects.
 	 */
 	public final static void applyPagerTransformer(ViewPager viewpager, Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (context != null && viewpager != null) {
 				SharedPreferences s = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-				String fx = s.getString("scroll_effect", "Small scale");
+				String fx = resolveScrollEffect(s.getString("scroll_effect", "Small scale"));
 				if (fx.equals("Cards"))
 					viewpager.setPageTransformer(true, new CardsPageTransformer());
 				else if (fx.equals("Tablet"))
@@ -166,6 +170,33 @@
 				}
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Value of the scroll_effect preference that asks for one of {@link #SCROLL_EFFECTS} at random.
+	 */
+	private static final String RANDOM_SCROLL_EFFECT = "Random";
+	
+	/**
+	 * Effect names matched by the pager helpers, in the order they are tested there. A new effect
+	 * must be added both here and to both chains.
+	 */
+	private static final String[] SCROLL_EFFECTS = { "Cards", "Tablet", "Morph", "Zoom-Out", "Cube-ish",
+			"Fading Cube", "Spin", "Sammy style", "Small scale", "Optimus", "Fade" };
+	
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Replaces a stored "Random" with one of the named effects, drawn anew on every call. Any
+	 * other value, null included, is returned unchanged; matching is exact and case-sensitive.
+	 */
+	private static String resolveScrollEffect(String fx) {
+		if (RANDOM_SCROLL_EFFECT.equals(fx)) {
+			return SCROLL_EFFECTS[RANDOM.nextInt(SCROLL_EFFECTS.length)];
+		}
+		return fx;
 	}
 
 
